Once a member's data has been shown, setting the bean to null (for example when a reload returns no data) leaves the name, mobile, ID number, number, region, inviter and fee from the earlier member on screen. The screen then shows stale personal data as if it were current. With no bean, the bound texts should be empty. With a bean, they should show exactly what they show today.

At the moment, `executeBindings` zeroes the dirty flags, reads `mBean`, and returns straight away when it is null. Only the non-null branch writes `tvUserName`, `tvUserMobile`, `tvIdNo`, `tvYunsuNumber`, `tvArea`, `tvInvitationUserName` and `tvCost`. So a pass after `setBean(null)` does nothing, and the views keep whatever the last bean wrote. Both the comment above the early return and the header describe this. The screen calls `setBean(data.data)`, and its other lines use `data.data?.…`, so the response payload is treated as nullable. A null payload after an earlier successful load is therefore a realistic case. It would leave one member's ID number and phone number showing next to fresh validity text.

I want every pass to write every bound text, and to write nothing from an old bean when there is none. I will declare a local for each text, starting at null, with the area builder starting empty. Only when `bean != null` are the locals filled from the getters, the region join and the fee format. After that, every `setText` runs unconditionally. This matches how a data-binding pass normally treats a null variable: it binds null. I prefer it to adding a separate block that clears the views in the null branch. A separate block would duplicate the list of seven views, and the two lists could drift apart when a field is added. I type the locals as `CharSequence`, so each getter's result is passed to `setText` as it was before, with no conversion.

With a bean present, nothing changes. Take a bean with user name "Li", province "A", city null, county "C", township "" and fee 12345. It still gives "Li", "A/C" and "123.45元", because the join loop and the `String.format` call are unchanged and have only moved inside the `if`. Now take `setBean(null)` after that bean. Today the views keep "Li", "A/C" and "123.45元". With the change, every bound text becomes empty: `tvArea` gets the empty builder, and the others get null, which `TextView` shows as empty. Avatar, card images, validity, remaining days and the pay button are not touched here, as before.

There is one edge case. The first pass after construction runs with no bean, and it now also clears these seven views. Any `android:text` the layout sets on them would disappear before the bean arrives. That is probably harmless, because the screen fills them from the bean, but the layout still has to be checked for placeholder text someone relies on. The header comment has to change as well. It says the pass leaves the views unchanged with no bean and rewrites every text only when a bean is present, and both statements become false. The inline comment about the null case has to be replaced too.

A test should bind a bean, then call `setBean(null)` and `executePendingBindings()`, and assert that all seven texts are empty. It should also assert that binding the example bean still yields "A/C" and "123.45元", and that four empty region parts give an empty `tvArea`.

@@ -2,8 +2,8 @@
  * Fills a member's profile screen from one bean. setBean or setVariable(BR.bean) stores the bean,
  * raises a dirty bit and schedules a pass. executeBindings copies the bean's texts into the views,
  * joins the region names into one line and formats the fee. The pass ignores which bits were set,
- * so every text is rewritten whenever a bean is present, and with no bean it leaves the views
- * unchanged. The avatar, both card images, validity, remaining days and the pay button are only
+ * so every text is rewritten on each pass, and with no bean the bound texts are cleared so nothing
+ * from an earlier bean stays on screen. The avatar, both card images, validity, remaining days and the pay button are only
  * exposed as fields.
  */
 package com.calmeno.ssfc.app.databinding;
@@ -123,28 +123,39 @@
       mDirtyFlags = 0;
     }
     GetOnLoadUserInNetWorkDataApi.Bean bean = mBean;
-    // When the bean is null, the views keep whatever the last bound bean wrote.
-    if (bean == null) {
-      return;
-    }
-    tvUserName.setText(bean.getUserName());
-    tvUserMobile.setText(bean.getUserMobile());
-    tvIdNo.setText(bean.getIdNo());
-    tvYunsuNumber.setText(bean.getYunsuNumber());
-    // Joins the non-empty region names with "/", placed only between parts. For example, province
-    // "A", city null, county "C" and township "" give "A/C", and four empty parts give an empty
-    // text.
+    // When the bean is null, every bound text is cleared so no earlier bean's data stays visible.
+    CharSequence userName = null;
+    CharSequence userMobile = null;
+    CharSequence idNo = null;
+    CharSequence yunsuNumber = null;
+    CharSequence invitationUserName = null;
+    CharSequence cost = null;
     StringBuilder area = new StringBuilder();
-    for (String part : new String[] {bean.getProvinceName(), bean.getCityName(), bean.getCountyName(), bean.getTownshipName()}) {
-      if (part != null && !part.isEmpty()) {
-        area.append(area.length() == 0 ? "" : "/").append(part);
+    if (bean != null) {
+      userName = bean.getUserName();
+      userMobile = bean.getUserMobile();
+      idNo = bean.getIdNo();
+      yunsuNumber = bean.getYunsuNumber();
+      // Joins the non-empty region names with "/", placed only between parts. For example, province
+      // "A", city null, county "C" and township "" give "A/C", and four empty parts give an empty
+      // text.
+      for (String part : new String[] {bean.getProvinceName(), bean.getCityName(), bean.getCountyName(), bean.getTownshipName()}) {
+        if (part != null && !part.isEmpty()) {
+          area.append(area.length() == 0 ? "" : "/").append(part);
+        }
       }
-    }
+      invitationUserName = bean.getInvitationUserName();
+      // The fee is divided by 100f and shown with two decimals and the 元 suffix, so 12345 becomes
+      // "123.45元". String.format here follows the default locale.
+      cost = String.format("%.2f元", bean.getInNetWorkCost() / 100f);
+    }
+    tvUserName.setText(userName);
+    tvUserMobile.setText(userMobile);
+    tvIdNo.setText(idNo);
+    tvYunsuNumber.setText(yunsuNumber);
     tvArea.setText(area);
-    tvInvitationUserName.setText(bean.getInvitationUserName());
-    // The fee is divided by 100f and shown with two decimals and the 元 suffix, so 12345 becomes
-    // "123.45元". String.format here follows the default locale.
-    tvCost.setText(String.format("%.2f元", bean.getInNetWorkCost() / 100f));
+    tvInvitationUserName.setText(invitationUserName);
+    tvCost.setText(cost);
   }
 
   @Override
